Camera details can carry an IP address or a gateway, but an IPv6 value never survives: everything after the first colon inside the address is lost, so "IP Address:fe80::1" gives "fe80". Please support IPv6 for these two details. The complete address should be kept, including a zone suffix. When it arrives in square brackets, with or without a port, only the address inside the brackets is wanted. Cameras on IPv6 networks otherwise end up with a useless fragment. IPv4 values, values that are not IPv6, and all other details must read exactly as they do today.

Each detail token is split on colons with a StringTokenizer: the first piece becomes the key and the second piece becomes the value. Anything after that second piece is thrown away, and the comment above the line says as much, with "Gateway:a:b" storing "a". That is harmless while values contain no colons, but a colon is also the group separator in IPv6, so the delimiter and the data collide. The tokenizer cannot tell which colon ends the key and which belongs to the address.

The result is wrong without any sign of it. For "IP Address:fe80::1" the pieces are "IP Address", "fe80" and "1", so the value is "fe80", which is not an address at all. "IP Address:::1" is odder still: the empty tokens disappear and the value is "1". A bracketed form such as "Gateway:[2001:db8::1]:8080" yields "[2001". In each case the switch that follows receives a non-empty string that looks like a successful read.

The obvious fix is to split only at the first colon and keep the remainder for every key. I don't want that, because it changes values that work now. An IPv4 address with a port, "IP Address:192.168.1.20:8080", reads as "192.168.1.20" today, and keeping the remainder would push the port into whatever receives the address. "Gateway:a:b" would also change from "a" to "a:b". So I keep the present value line as it is and treat it as the fallback. Only when the key is one of the two address keys and the text after it is really IPv6 does the longer reading replace it.

To get that text I look for the first colon at or after the key's position in the token, rather than the first colon in the token. Leading colons are skipped by the tokenizer, so ":Gateway:fe80::1" already yields the key "Gateway", and the address has to start after the colon that follows it. If no colon follows the key, as in ":Gateway", the search returns -1 and the whole token is examined; it isn't IPv6, so the empty fallback stands.

The recognition is a check on form, not a full validator. A pattern asks for between two and eight groups of at most four hex digits, each ending in a colon, then an optional tail that may hold dots for an embedded IPv4 part, then an optional zone after a percent sign. On top of that the text must contain "::" or split into at least seven parts. Without this second condition a six-part hardware address, or a short run like "a:b:c", would pass as IPv6. I prefer this to InetAddress, whose getByName may attempt a name lookup when handed something that isn't a literal, and that has no place in a response callback.

Brackets are removed before the check, and whatever follows the closing one goes too, so "Gateway:[2001:db8::1]:8080" gives "2001:db8::1". Dropping the port matches what already happens to IPv4. A zone stays, so "fe80::1%wlan0" is kept whole, because a link-local address is of little use without it. An address with a prefix length, such as "fe80::1/64", doesn't match and still reads as "fe80"; I leave that form alone, since it describes a network rather than a bare address.

The constructor keeps its signature, so CameraRequestHandler, which enqueues this callback with its response listener, needs no change. What callers will notice is the longer address on the camera. Code that builds a URL from it probably has to put the brackets back, and that still has to be checked.

Tests should pin both sides of the line. For both address keys, "fe80::1", "::1", a full eight-group address, a zoned one and a bracketed one with a port should come through as described. "192.168.1.20:8080", "a:b", a six-part hardware address and an empty value should read as they do now, and a key other than these two should still keep only its second piece even when the text looks like IPv6.

@@ -13,6 +13,7 @@
 import com.caldeto.tc2.video.model.camera.Camera;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import app.camera.model3.CameraPayloadResponse;
 import app.camera.model3.SignalStrengthData;
@@ -23,6 +24,10 @@
 import camera.request.CameraRequest;
 
 public class CameraDetailsCallback extends RetryCallback {
+
+    // Colon-separated hex groups, an optional dotted IPv4 tail and an optional "%zone" suffix
+    private static final Pattern IPV6_SHAPE =
+            Pattern.compile("(?:[0-9A-Fa-f]{0,4}:){2,8}[0-9A-Fa-f.]*(?:%.+)?");
 
     public final CameraRequest cameraRequest;
 
@@ -74,8 +79,13 @@
                         String key = data1.nextToken().trim();
                         // Only the second colon-separated piece is kept, so "Gateway:a:b" stores
                         // "a", and "Gateway:" with nothing after it stores an empty string;
-                        // because empty tokens are dropped, ":x" yields key "x".
+                        // because empty tokens are dropped, ":x" yields key "x". IPv6 addresses
+                        // are the exception: they contain colons and are read whole below.
                         String value = data1.hasMoreTokens() ? data1.nextToken().trim() : "";
+                        if (key.equals("IP Address") || key.equals("Gateway")) {
+                            int separator = token.indexOf(':', token.indexOf(key));
+                            value = readAddress(token.substring(separator + 1), value);
+                        }
                         // Keys must match exactly after trimming, including case and inner spaces;
                         // any other key falls to the default branch and is ignored.
                         switch (key) {
@@ -116,4 +126,26 @@
         // signal-info check.
         callback.onResponse(profileData);
     }
+
+    /**
+     * Returns the complete address when rawValue holds an IPv6 address, either bare or in square
+     * brackets with an optional port after them. Any other text gives the fallback.
+     */
+    private static String readAddress(String rawValue, String fallback) {
+        String address = rawValue.trim();
+        int closingBracket = address.indexOf(']');
+        if (address.startsWith("[") && closingBracket > 0) {
+            address = address.substring(1, closingBracket);
+        }
+        return isIpv6Address(address) ? address : fallback;
+    }
+
+    private static boolean isIpv6Address(String text) {
+        if (!IPV6_SHAPE.matcher(text).matches()) {
+            return false;
+        }
+        // An address without "::" has eight groups, or six groups and an IPv4 tail; fewer parts
+        // mean something else, such as a six-part hardware address.
+        return text.contains("::") || text.split(":").length >= 7;
+    }
 }
